The friend-list checks in the user card tests read the server's reply as one long string. "\"isStar\":1" or "\"isStar\":0" counts as found when any entry of the list carries that flag, so the star toggle can fail for 李四 and the test still passes if another entry happens to match. The tests also never record the state before an action. A star, a remark or a newly accepted friend may already be there, and the later check then proves nothing. Each check should be tied to the friend under test and shown to change.

Today friends() posts sys/User!findUserFriends.action and returns the raw JSON text. The tests then test that text with contains. For the star toggle in cardStarMessageShareAndRemark, the test asserts that the text contains "\"isStar\":1" after starring through the menu. After unstarring through starImage and confirm it asserts that the text contains "\"isStar\":0". Neither assertion says whose flag it is. The list is everything the signed-in account has as friends. befriend adds 李四 to it, but the tests make no claim that he is the only entry. Whatever StubServer.reset restores may hold more.

This is a real bug in the test logic, not a matter of style. Suppose the unstar request silently does nothing. 李四's entry then still carries isStar 1, and any other unstarred entry makes "\"isStar\":0" true, so the test passes. The same goes the other way for the star step if some other entry is already starred. The substring match also depends on the exact spacing of the serializer. A reply written as "isStar": 1 with a space would fail the check even though the server is correct.

The second weakness is that no check takes a "before" reading. The star check never confirms the flag was 0 to begin with. The remark check never confirms "老李" was absent. The accept check in requestCardInTheAssistantsChatAccepted never confirms "张三" was not already LI's friend. The delete check never confirms 李四 was in the list before the menu's third entry was tapped. Without those readings a passing assertion may only restate the starting state.

The fix is to read the list as data. org.json ships with the Android platform that Robolectric provides, so JSONTokener, JSONObject and JSONArray need no new dependency, only imports. I do not want to assume the reply's outer shape, which may be a bare array or an object with the list under some key. So I walk the parsed value. Every JSONObject that has an isStar field counts as a friend entry. Any other object or array is searched further. The existing assertions already rely on isStar appearing per friend, so this rests on what the tests already believe about the reply.

To pick out one friend I look for an entry that holds the person's name as an exact string value somewhere inside it. The name is the one fact the tests already know is in the list: deleteFriendThenAskAgain checks that "李四" vanishes from it after deletion, and the accept test looks for "张三". I do not key on the sid, because I do not know under which field name or type the server writes it. Matching exact values rather than substrings of the serialized object avoids false hits, and it sidesteps how JSONObject.toString would escape the text.

The lookup asserts that exactly one entry matches and returns it. If zero or two entries name the person, the test fails at once with a message naming the person. It does not read a flag from the wrong entry. Then getInt("isStar") gives the flag as a number. org.json coerces a numeric string as well, so the check no longer depends on the serializer's spacing or on whether the value is quoted.

I considered a more local repair: cut out the text between the braces around the name's position and substring-check that. It breaks as soon as the name sits in a nested object while isStar sits on the outer one, because the innermost braces around the name would then miss the flag. Walking the parsed tree has no such blind spot. I also considered deleting the old contains checks. The rules for this file are to sharpen and not to loosen, and those checks cost nothing, so they stay beside the new per-entry checks.

Here is the star sequence with values. Suppose the list has 李四 with isStar 0 and one other unstarred friend, and the unstar request is lost. Today starring gives "\"isStar\":1" (true), and after the failed unstar "\"isStar\":0" is still true thanks to the other friend, so the test passes. With the new checks, friend("李四").getInt("isStar") reads 0 before, 1 after starring, and 1 again after the failed unstar. The assertEquals(0, …) at the end then fails, which is what should happen.

For the remark step the test fills remarkEdit and confirmDialog by hand and calls profileImageListener.onClick(null). I add assertFalse(friends().contains("老李")) before the listener runs, so the remark cannot already be present. Afterwards I keep the whole-list check and add that 李四's own entry holds "老李" as a value. That ties the remark to the friend it was saved for and not to any entry that happens to contain it. This assumes the server keeps the name next to the remark in the entry rather than replacing it. That is the usual shape of such a list, but it still has to be checked against StubServer's reply.

In deleteFriendThenAskAgain I assert, before menu(card, 3), that exactly one entry names 李四. The later !friends().contains("李四") then shows a real removal and not the absence of something that was never there. The rest of that test is about the apply list read as LI after login, and it already checks the typed message, so it stays as it is.

In the accept test the chat is opened as LI, so friends() there reads LI's list. Before tapping textView_accept I assert that "张三" is not in it. Afterwards, besides the existing contains check, I require exactly one entry naming 张三. An accept that somehow produced a duplicate friendship would then fail as well. The ordering matters: the pre-check runs after the looper is idled and the row is read, so the only new step before it is one more post to the stub.

The comments need mending along with the checks. The comment in friends() says the tests check isStar by substring, which stops being the whole truth, so it now says the helper parses the reply to read one entry. The comment above the star checks said the flag is seen to go from 1 to 0. It now describes 李四's own flag going from 0 to 1 and back. The new helpers get short javadoc in the file's style, and indentation stays with tabs.

The edge cases are mostly in the walker. An object that has isStar is taken as an entry and not searched deeper, so a nested user object inside a friend entry is never mistaken for a second friend. Strings, numbers and JSON null at the leaves are ignored by the collector. In the value search only String values can equal the name. The helpers declare JSONException, and the test methods already declare throws Exception, so no handling changes. The imports needed are assertFalse, java.util.Iterator and the four org.json classes. Since the change only adds checks, every existing assertion is still kept and, when reached, still fails under the same conditions as before.

@@ -18,6 +18,7 @@
 import static com.quamefen.android.activity.login.AppFlow.screen;
 import static com.quamefen.android.activity.contacts.ContactsJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,9 +92,75 @@
 	}
 
 	static String friends() {
-		// Returns the signed-in user's friend list as raw JSON, so the tests check fields such as
-		// isStar by substring.
+		// Returns the signed-in user's friend list as raw JSON. Checks that concern one person's
+		// fields, such as isStar, go through friend, which parses this reply and reads that
+		// person's entry alone.
 		return post("sys/User!findUserFriends.action");
+	}
+
+	/**
+	 * The one entry of the signed-in user's friend list that belongs to the person called name.
+	 * Every object carrying an isStar field counts as an entry, whatever the list is wrapped in,
+	 * and the entry is the one holding name as a value somewhere inside it. Fails unless exactly
+	 * one entry matches, so a flag read from it belongs to that person and to no other friend.
+	 */
+	static JSONObject friend(String name) throws JSONException {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		collect(new JSONTokener(friends()).nextValue(), entries);
+		JSONObject found = null;
+		int matches = 0;
+		for (JSONObject entry : entries) {
+			if (holds(entry, name)) {
+				found = entry;
+				matches++;
+			}
+		}
+		assertEquals("entries of the friend list naming " + name, 1, matches);
+		return found;
+	}
+
+	/** Gathers every object under value that has an isStar field, searching all other objects and arrays. */
+	private static void collect(Object value, List<JSONObject> entries) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			if (object.has("isStar")) {
+				entries.add(object);
+				return;
+			}
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				collect(object.get(keys.next()), entries);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				collect(array.get(i), entries);
+			}
+		}
+	}
+
+	/** Whether text is, exactly, one of the string values anywhere under value. */
+	private static boolean holds(Object value, String text) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				if (holds(object.get(keys.next()), text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (holds(array.get(i), text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return text.equals(value);
 	}
 
 	@Test
@@ -99,16 +171,21 @@
 		// The two accounts are already friends, so the add-friend button is expected to be gone.
 		assertEquals(View.GONE, card.addFriendButton.getVisibility());
 
+		// Li's own entry is read before the first toggle, so starring is seen to change his flag
+		// rather than find it already set.
+		assertEquals(0, friend("李四").getInt("isStar"));
 		menu(card, 1);
 		toast("添加星标成功！");
 		// Starring through the menu needs no confirmation, but unstarring through the star icon
-		// waits on confirm; after each toggle the server list is read again, so the isStar flag is
-		// seen to go from 1 to 0.
+		// waits on confirm; after each toggle the server list is read again, so Li's own isStar
+		// flag is seen to go from 0 to 1 and back to 0, whatever other friends carry.
 		assertTrue(friends().contains("\"isStar\":1"));
+		assertEquals(1, friend("李四").getInt("isStar"));
 		card.starImage.performClick();
 		confirm(null);
 		toast("取消星标成功！");
 		assertTrue(friends().contains("\"isStar\":0"));
+		assertEquals(0, friend("李四").getInt("isStar"));
 
 		card.findViewById(R.id.textView_send_note).performClick();
 		// The started intent is only inspected, not launched; the chat must carry the friend's sid
@@ -138,15 +215,22 @@
 		// holding the new remark and a dialog to work with; the view passed to onClick is null.
 		card.remarkEdit.setText("老李");
 		card.confirmDialog = new android.app.Dialog(card);
+		// The remark must be absent before saving and then appear in Li's own entry, not merely
+		// somewhere in the list.
+		assertFalse(friends().contains("老李"));
 		card.profileImageListener.onClick(null);
 		toast("修改备注成功");
 		assertTrue(friends().contains("老李"));
+		assertTrue(holds(friend("李四"), "老李"));
 	}
 
 	@Test
 	public void deleteFriendThenAskAgain() throws Exception {
 		befriend(LI, "102", ZHANG, "101");
 		UserDetailActivity card = card("102");
+		// Li is in the list exactly once before the deletion, so his absence afterwards is the
+		// deletion's doing.
+		assertNotNull(friend("李四"));
 		menu(card, 3);
 		confirm(null);
 		toast("删除成功！");
@@ -194,8 +278,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View card = chat.listView.getChildAt(0);
 		assertEquals(View.VISIBLE, card.findViewById(R.id.layout_dealResult).getVisibility());
+		// The signed-in account has no friend called 张三 before accepting, and exactly one entry
+		// for him afterwards.
+		assertFalse(friends().contains("张三"));
 		card.findViewById(R.id.textView_accept).performClick();
 		toast("添加成功！");
 		assertTrue(friends().contains("张三"));
+		assertNotNull(friend("张三"));
 	}
 }
